The family statistics screen opens even when it has no usable family id. A null, empty or whitespace-only id is passed straight to the statistics fragment, so the user sees a tab that queries nothing. Such a launch should not show the screen at all, and an id with stray spaces should be trimmed before it is used. This covers both launches through start and launches that bypass it.

Today start puts whatever familyId it receives into the intent under "FAMILY_ID", and its comment says plainly that a null id is handed on unchanged. initViews reads the extra back and calls FamilyDataStatisticsFg.newInstance with it before building the pager and the single "厅查询" tab. Nothing checks the value on the way. A missing id therefore gives a working-looking screen whose only fragment has no family to query. A padded id such as " 42 " is used exactly as given, spaces included.

The screen can also be reached without start, for example from a recreated or hand-built intent. A check only in start would not be enough, and neither would a check only in initViews. In start, refusing to launch avoids flashing an empty activity. In initViews, the check covers every other entry path. I put the rule in one small private static helper that both places call, so the two checks cannot drift apart. The helper returns the trimmed id, or null when the id is missing or blank. I considered throwing from start instead of returning quietly, but that would crash the calling screen over a missing id. An empty statistics screen is not worth a crash.

In initViews the check has to come before fragments.add. If the id is unusable, the activity calls finish() and returns, so no fragment is created and no adapter, navigator or indicator is set up for a screen that is closing. The base class probably carries on with its own lifecycle after initViews. finish() is safe to call there, because Android tears the activity down once onCreate completes. The comment above start claims null is passed through unchanged, which will no longer be true, so I rewrite it to describe the new rule.

Here are some examples. With familyId null, the current code starts the activity and calls newInstance(null). With the new code, start returns without starting anything. With "   ", the current code stores "   " and the fragment receives that string. The new code treats it like null. With " 42 ", the fragment currently gets " 42 ", and with the new code it gets "42", both from start and from initViews. A normal id such as "42" behaves exactly as before. FamilyAdminCenterActivity passes its own familyId, which is probably a real id. The test that follows into this activity probably arrives through that path, so it should still land on the screen.

A test should pin down four things. start with null, "" or blank text launches no activity. An intent that carries a blank or missing "FAMILY_ID" leaves the activity finishing with an empty fragments list. A padded id reaches the fragment trimmed. A valid id still gives one fragment and one tab.

@@ -41,13 +41,29 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The extra key must match the one read in initViews, and a null familyId is handed on
-     * unchanged to the fragment.
+     * The extra key must match the one read in initViews. A null or blank familyId does not open
+     * the screen, because there is no family to show statistics for, and surrounding whitespace
+     * is trimmed before the id is stored.
      */
     public static void start(Context context, String familyId){
+        String id = normaliseFamilyId(familyId);
+        if (id == null) {
+            return;
+        }
         Intent starter = new Intent(context, FamilyDataStatisticsAc.class);
-        starter.putExtra("FAMILY_ID", familyId);
+        starter.putExtra("FAMILY_ID", id);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the trimmed family id, or null when it is missing or holds only whitespace.
+     */
+    private static String normaliseFamilyId(String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        String trimmed = familyId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +74,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        familyId = getIntent().getStringExtra("FAMILY_ID");
+        familyId = normaliseFamilyId(getIntent().getStringExtra("FAMILY_ID"));
+        if (familyId == null) {
+            // Opened without a usable family id (not through start), so there is nothing to query.
+            finish();
+            return;
+        }
         // The fragment is added before the pager adapter is built, because that adapter receives
         // this list.
         fragments.add(FamilyDataStatisticsFg.newInstance(familyId));
